Printing OFs by number range gives a misleading message when the range is not usable. If "OF:" is ticked but one of the two numbers is left blank, or the first number is higher than the second, the dialog just says "Nenhuma OF encontrada!" as if the OFs did not exist. The user should be told what is wrong with the range and taken back to the field to fix it. When a valid range really finds nothing, the message should say which range was searched.

When ckOf is selected, imprimir passes the values of txtOf1 and txtOf2 through Util.extrairInteiro straight into the "between ? and ?" condition of sqlOF. It never checks what those values are. A blank field probably comes back as 0, so "between 0 and 0" matches no COMPRA row. A reversed range such as 9 to 4 gives "between 9 and 4", which SQL treats as empty. In both cases emitir reports "Nenhuma OF encontrada!". That is the same message a user gets when the OFs really do not exist, so it hides a typing mistake. It also says nothing about what was searched.

I want to catch both input mistakes before the query runs. Each gets a warning of its own, and focus goes to the field that needs fixing. If the user leaves either field blank, the warning asks for both the first and the last OF, and focus goes to the first empty field. If the first number is greater than the second, the warning repeats both numbers, for example "A OF inicial (9) é maior que a final (4)!", and focus goes to txtOf1. In both cases imprimir returns without calling emitir, so the dialog stays open for correction. A valid range that still finds no rows gets a specific message, such as "Nenhuma OF encontrada entre 4 e 9!". The unfiltered path, with ckOf cleared, keeps its current "Nenhuma OF encontrada!" text and parameters.

I could swap a reversed range on my own instead of warning. But that would quietly print something different from what the user typed, and this change is about telling the user what is wrong. The warnings use JOptionPane, which is standard Swing, with the dialog itself as parent. That is the only new import. A small private helper shows the warning and moves the focus, so both checks share one call. The range check reads the numbers once into int locals, and those same values go to emitir. The bound parameters therefore come out exactly as before, and every valid range runs the same query with the same arguments. The public fields, parametrosOF and sqlOF stay untouched, so the export and conferência dialogs are not affected.

The menu path in RCMSmnu ticks ckOf and fills both fields from a query result: txtOf2 from the first column and txtOf1 from the second. It still needs checking that this query really returns the upper bound first. If it does, that path fills a valid range and passes the new checks unchanged.

A test should pin down three cases. With ckOf ticked and txtOf2 blank, the dialog should show the warning, stay open, and run no query. With 9 and 4 entered, it should show the reversed-range warning that names both numbers. With a valid range like 4 to 9 that matches nothing, it should report "Nenhuma OF encontrada entre 4 e 9!".

@@ -7,6 +7,7 @@
 import java.util.Map;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -52,14 +53,35 @@
 
   @Override
   protected void imprimir(boolean visualizar) {
+    int of1 = 0;
+    int of2 = 0;
+    if (ckOf.isSelected()) {
+      boolean vazio1 = txtOf1.getText().trim().isEmpty();
+      if (vazio1 || txtOf2.getText().trim().isEmpty()) {
+        avisar("Informe a OF inicial e a final!", vazio1 ? txtOf1 : txtOf2);
+        return;
+      }
+      of1 = Util.extrairInteiro(txtOf1.getText());
+      of2 = Util.extrairInteiro(txtOf2.getText());
+      if (of1 > of2) {
+        avisar("A OF inicial (" + of1 + ") é maior que a final (" + of2 + ")!", txtOf1);
+        return;
+      }
+    }
     Map p = parametrosOF(login, rodape, "ORDEM DE FORNECIMENTO", exercicio, assinatura, cargo);
     boolean emitida = ckOf.isSelected()
-        ? emitir(acesso, "ordem_fornecimento", p, visualizar, "Nenhuma OF encontrada!", sqlOF(" and C.ID_COMPRA between ? and ?"),
-            id_orgao, exercicio, Util.extrairInteiro(txtOf1.getText()), Util.extrairInteiro(txtOf2.getText()))
+        ? emitir(acesso, "ordem_fornecimento", p, visualizar, "Nenhuma OF encontrada entre " + of1 + " e " + of2 + "!",
+            sqlOF(" and C.ID_COMPRA between ? and ?"), id_orgao, exercicio, of1, of2)
         : emitir(acesso, "ordem_fornecimento", p, visualizar, "Nenhuma OF encontrada!", sqlOF(""), id_orgao, exercicio);
     if (emitida) {
       dispose();
     }
+  }
+
+  /** Warns about an unusable OF range and puts the focus back on the field to correct. */
+  private void avisar(String mensagem, EddyNumericField campo) {
+    JOptionPane.showMessageDialog(this, mensagem, "Ordem de Fornecimento", JOptionPane.WARNING_MESSAGE);
+    campo.requestFocus();
   }
 
   /** The parameters of /rpt/ordem_fornecimento.jasper: footer, title (one per kind of copy), exercício and signature. */
